Hiding a bottle with the fade gives the caller no way to know when the bottle has actually gone. Code that wants to act afterwards has to guess the fade time. Let a caller optionally be told once the bottle is hidden, straight away if it already was, and not at all if the fade is cancelled midway. Existing calls must behave as they do today.

`hideWithAnim` sets `item.state` to `HIDE_STATE` before the fade starts, and then lets an animator run for 200 ms. When the function returns, the state already says hidden while the view is still fading. The only thing that learns about the end of the set is `ViewFadeOutListener`, which receives nothing but the view. A caller that wants to do something after the bottle has gone can therefore only post its own delay of 200 ms. That delay repeats a number owned by this function, and it still fires if the fade is cancelled.

I want an optional `onHidden` lambda as the last parameter, with null as its default. Extending `ViewFadeOutListener` is the other obvious route, but it lives elsewhere and probably serves other views, so a second listener on the same set keeps the change local. The gift handler calls `BottleItemBase.hideWithAnim(bottleView)` with only the item, and that call still compiles. I also put `@JvmOverloads` on the function, because this package contains Java code and Java does not see Kotlin default arguments. With the annotation, a one-argument call from Java keeps working too.

Two paths need a decision. The first is the early return when the state is already `HIDE_STATE`. Staying silent there would leave the caller waiting for something that never comes, so `onHidden` runs synchronously before the return. The second is cancellation. An `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel` as well, so listening to the end alone would announce a fade that was cut short, perhaps because the bottle is being shown again. The listener therefore remembers the cancel and skips the callback. A flag without a reset is enough, since every listener belongs to one run. The new listener is registered after `ViewFadeOutListener`, so it is notified second and the view has already had its end handling by then.

Take an item that is not in `HIDE_STATE`. Today the call returns while alpha is still on its way from 1 to 0, and nothing reaches the caller 200 ms later. With a lambda passed, that lambda runs once when the set ends. If the fade is cancelled after 100 ms, the lambda never runs. For an item already in `HIDE_STATE`, the present code just returns, whereas the new code invokes the lambda first. If a second hide arrives during the fade, it cancels the first one, so the first lambda is dropped and the second runs at once. I accept that, because the latest caller still gets its answer.

A test should pin down four cases: a completed fade calls back exactly once, a cancelled fade does not call back, an already hidden item calls back before the function returns, and a call without the lambda behaves as before. It still has to be checked that `cancelFadeIn` cancels the set rather than ending it, since `end()` would count as a completed fade.

@@ -5,6 +5,8 @@
  */
 package com.talvodex.brinerex.business.ui.item.bottle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -45,12 +47,20 @@
     abstract fun resetBottle()
 
     companion object {
-        fun hideWithAnim(item: BottleItemBase) {
+        /**
+         * Fades the bottle out and marks it hidden.
+         *
+         * [onHidden] runs once the fade has completed, or immediately if the item is already in
+         * HIDE_STATE. It does not run if the fade is cancelled before it completes.
+         */
+        @JvmOverloads
+        fun hideWithAnim(item: BottleItemBase, onHidden: (() -> Unit)? = null) {
             item.log("hideWithAnim, state = ${item.state}")
             // The cancel runs before the state check, so a running fade is stopped even when the
             // item is already hidden.
             BrineRexAnimator.cancelFadeIn()
             if (item.state == BottleState.HIDE_STATE) {
+                onHidden?.invoke()
                 return
             }
             item.state = BottleState.HIDE_STATE
@@ -66,6 +76,23 @@
             // events.
             set.duration = 200
             set.addListener(ViewFadeOutListener(v))
+            if (onHidden != null) {
+                // Added after ViewFadeOutListener, so the view's own end handling comes first.
+                set.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        // A cancelled set still reports onAnimationEnd afterwards.
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onHidden()
+                        }
+                    }
+                })
+            }
             BrineRexAnimator.fadeInSet?.start()
         }
 
